The thumbnail memory cache is sized as a share of the heap, up to 80%, but it never gives any of that memory back. When the system reports memory pressure, the cache keeps every bitmap it holds. Bitmaps that do leave it are then kept in the reuse set, which also collects dead references. A process holding megabytes of thumbnails is an early target to be killed in the background, and a foreground app that runs low on memory has nothing to shed. The cache should shrink or empty itself as pressure rises and let go of the bitmaps it releases. This should happen without any change to callers. The disk cache stays as it is, so dropped thumbnails can still be reloaded from it.

The memory half of `ThumbnailCaches` is an `LruCache` whose limit comes from `CacheOptions.memCacheSize`. That limit is 5120 KB by default. `setMemCacheSizePercent` can raise it anywhere from 0.05 to 0.8 of `Runtime.maxMemory()`, and the javadoc's own example is 64 MB of a 256 MB heap. Once filled, the cache only loses entries when newer ones push older ones out, or when `clearCache()` empties it together with the disk cache. Nothing in the class reacts to the platform telling the process that memory is short.

The cost is larger than the cache limit. Every bitmap that leaves the cache goes through `entryRemoved`, which wraps it in a `SoftReference` and adds it to `reusableBitmaps` whenever it is mutable. Cleared references are only removed from that set when `getBitmapFromReusableSet` happens to walk past them. So under pressure the set keeps growing with empty wrappers, and the live ones compete with the rest of the app for memory until the collector decides to clear them.

The instance already lives in a retained, UI-less `RetainFragment`, and it is made once per unique name through `getInstance`. `ImageWorker` gets its cache that way. That fragment is the natural listener for memory callbacks. It exists exactly as long as the cache is meant to, and it survives configuration changes. Wiring the callbacks there means no caller has to change, so `ImageWorker` and the browse and favorites fragments get the behaviour for free.

There are two sources of signals. The support `Fragment` implements `ComponentCallbacks`, and `FragmentActivity` forwards `onLowMemory` to its fragments, but it does not forward trim levels. Levels are only available by registering a `ComponentCallbacks2` with a context, which exists from Ice Cream Sandwich on. So on API 14 and later the fragment registers callbacks with the application context in `onCreate` and unregisters them in `onDestroy`. Below that it relies on its own `onLowMemory` override. When the callbacks are registered, the fragment's own `onLowMemory` does nothing, so the cache is not cleared twice. `getActivity()` is set when a fragment's `onCreate` runs, and a retained fragment's `onCreate` runs only once, so registration happens exactly once per cache.

I use the application context rather than the activity because the fragment outlives activities. Holding the first activity would leak it across every rotation. The callback is an anonymous class created only inside a method annotated for Ice Cream Sandwich. The field typed `ComponentCallbacks2` is harmless on older releases because it stays null there.

The policy lives on the cache itself in a public `trimMemory(int level)`. Only the cache knows what its entries are worth, and anyone holding an instance can then call it directly. At `TRIM_MEMORY_MODERATE` and above, which covers moderate and complete, and at `TRIM_MEMORY_RUNNING_CRITICAL`, the memory cache is emptied. In those states the process is next in line to be killed or the foreground is about to suffer.

At `TRIM_MEMORY_BACKGROUND` and at `TRIM_MEMORY_RUNNING_LOW` the cache is trimmed to half its maximum with `trimToSize(maxSize() / 2)`. Every other level leaves it alone. That includes `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE`. When the UI is hidden the user is likely to come back to the same thumbnails, and dropping them then would only trade memory for reloads. The running levels are numerically below the background ones (5, 10 and 15 against 20, 40, 60 and 80), so they have to be matched by equality rather than by comparison. That is why the checks combine `>=` with `==`.

The running-level constants come from Jelly Bean, so the method carries a `@TargetApi` for it. They are compile-time constants inlined into the comparisons, so nothing is looked up on older devices. There, only the API 14 levels, or the low-memory call, ever arrive.

Evicting alone is not enough, because `entryRemoved` would move every evicted bitmap into the soft reuse set and the memory would stay reachable. I considered clearing the reuse set after every trim. That throws away reusable bitmaps that were already there before the trim, which is needless at the halving levels. Instead a volatile `releasingMemory` flag is raised around the eviction, and `entryRemoved` skips the reuse set while it is up. Only what the trim itself evicts is let go.

The flag is instance-wide, so a concurrent `put` on a worker thread that evicts during a trim also drops its victim rather than keeping it. That is harmless, because it only means one fewer candidate for `inBitmap`. `LruCache` synchronises its own operations, so trimming from the main thread while workers call `addBitmapToCache` is safe. A `finally` lowers the flag even if eviction throws.

After any trim, the reuse set is pruned of references whose bitmaps are already gone. This is done under the set's monitor, the same way `getBitmapFromReusableSet` walks it. A full clear, exposed as `clearMemoryCache()`, also empties the reuse set outright, since at those levels holding even soft candidates works against the process. The low-memory callbacks call `clearMemoryCache()` too, matching the meaning of `onLowMemory` as the most severe state.

The disk cache is deliberately untouched in all of this, and `clearCache()`, `flush()` and `close()` keep their present behaviour. The maximum size of the memory cache does not change either. After pressure passes, the cache fills back up to its configured limit as thumbnails are loaded again, from disk where they were stored. `clearCache()` still goes through `evictAll` with the flag down, so it still feeds the reuse set as today.

Take the default 5120 KB limit with 4800 KB in use. Today, `TRIM_MEMORY_BACKGROUND` (40) changes nothing, and every bitmap stays strongly held. With the new code, least recently used entries are evicted until the cache holds at most 2560 KB, and none of the evicted bitmaps land in the reuse set. At `TRIM_MEMORY_COMPLETE` (80), the cache goes to zero and the reuse set is emptied. At `TRIM_MEMORY_UI_HIDDEN` (20), both today and afterwards, nothing happens. If the cache holds only 2000 KB at level 40, `trimToSize(2560)` evicts nothing, because the size is already under the bound.

A test should pin down the level mapping. It should fill a cache, call `trimMemory` with 5, 10, 15, 20, 40, 60 and 80, and check `getBitmapFromMemCache` and the remaining size for each. It should check that bitmaps evicted by a trim are not returned by `getBitmapFromReusableSet`, while bitmaps evicted by an ordinary put still are. It should also check that a disk-cached entry is still readable after `clearMemoryCache()`. On the fragment side, it is worth checking that `onDestroy` unregisters the callbacks, so a finished activity stack leaves no listener behind on the application context.

@@ -1,7 +1,9 @@
 package com.telnerex.mobile.preferences.image;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
@@ -31,7 +33,9 @@
  * The two caches of processed thumbnails: a memory cache sized as a share of the heap, and a disk
  * cache ({@link DiskCache}) in a directory named by the {@link CacheOptions}. An instance is kept
  * in a retained fragment so it outlives configuration changes. Bitmaps leaving the memory cache
- * are kept softly for {@link ImageResizer} to decode into again.
+ * are kept softly for {@link ImageResizer} to decode into again. Under memory pressure the
+ * retained fragment hands the system's trim requests on, and the memory cache shrinks or empties
+ * itself; the disk cache is left alone, so what is dropped can be read back from it.
  */
 public class ThumbnailCaches {
     private static final String TAG = "ThumbnailCaches";
@@ -43,6 +47,8 @@
     private final Object diskCacheLock = new Object();
     private boolean diskCacheStarting = true;
     private Set<SoftReference<Bitmap>> reusableBitmaps;
+    // raised while the memory cache is trimmed, so the bitmaps it lets go are not kept for reuse
+    private volatile boolean releasingMemory;
 
     private ThumbnailCaches(CacheOptions cacheOptions) {
         this.cacheOptions = cacheOptions;
@@ -52,7 +58,7 @@
         memoryCache = new LruCache<String, Bitmap>(cacheOptions.memCacheSize) {
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                if (reusableBitmaps != null && oldValue.isMutable()) {
+                if (reusableBitmaps != null && !releasingMemory && oldValue.isMutable()) {
                     reusableBitmaps.add(new SoftReference<Bitmap>(oldValue));
                 }
             }
@@ -254,6 +260,63 @@
         }
     }
 
+    /**
+     * Shrinks the memory cache for a level passed to {@link ComponentCallbacks2#onTrimMemory(int)}:
+     * it is emptied from {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE} up and at
+     * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_CRITICAL}, trimmed to half its maximum at
+     * {@link ComponentCallbacks2#TRIM_MEMORY_BACKGROUND} and
+     * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW}, and left alone at other levels. Bitmaps
+     * evicted this way are not kept for reuse. The disk cache is not touched.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearMemoryCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseMemoryTo(memoryCache.maxSize() / 2);
+        }
+    }
+
+    /** Empties the memory cache and lets go of the bitmaps kept for reuse; the disk cache stays. */
+    public void clearMemoryCache() {
+        releaseMemoryTo(-1);
+        if (reusableBitmaps != null) {
+            reusableBitmaps.clear();
+        }
+    }
+
+    /** Evicts down to maxSize kilobytes, or everything when maxSize is negative, without reuse. */
+    private void releaseMemoryTo(int maxSize) {
+        releasingMemory = true;
+        try {
+            if (maxSize < 0) {
+                memoryCache.evictAll();
+            } else {
+                memoryCache.trimToSize(maxSize);
+            }
+        } finally {
+            releasingMemory = false;
+        }
+        pruneReusableBitmaps();
+    }
+
+    /** Drops the references in the reusable set whose bitmaps are already collected. */
+    private void pruneReusableBitmaps() {
+        if (reusableBitmaps == null) {
+            return;
+        }
+        synchronized (reusableBitmaps) {
+            final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -374,9 +437,15 @@
         }
     }
 
-    /** A fragment without UI that holds one object and is retained over configuration changes. */
+    /**
+     * A fragment without UI that holds one object and is retained over configuration changes.
+     * When the object is a {@link ThumbnailCaches}, the fragment hands memory trim requests
+     * (from Ice Cream Sandwich on) or low memory calls (before) on to it.
+     */
     public static class RetainFragment extends Fragment {
         private Object object;
+        private Context appContext;
+        private ComponentCallbacks2 trimCallbacks;
 
         public RetainFragment() {
         }
@@ -385,6 +454,64 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                registerTrimCallbacks();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (trimCallbacks != null) {
+                unregisterTrimCallbacks();
+            }
+            super.onDestroy();
+        }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            // with callbacks registered, their own onLowMemory already clears the cache
+            if (trimCallbacks == null) {
+                final ThumbnailCaches caches = heldCaches();
+                if (caches != null) {
+                    caches.clearMemoryCache();
+                }
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private void registerTrimCallbacks() {
+            // the application context, since this fragment outlives the activities it is added to
+            appContext = getActivity().getApplicationContext();
+            trimCallbacks = new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    final ThumbnailCaches caches = heldCaches();
+                    if (caches != null) {
+                        caches.trimMemory(level);
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                    final ThumbnailCaches caches = heldCaches();
+                    if (caches != null) {
+                        caches.clearMemoryCache();
+                    }
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+            };
+            appContext.registerComponentCallbacks(trimCallbacks);
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private void unregisterTrimCallbacks() {
+            appContext.unregisterComponentCallbacks(trimCallbacks);
+            trimCallbacks = null;
+            appContext = null;
         }
 
         public void setObject(Object object) {
@@ -394,5 +521,9 @@
         public Object getObject() {
             return object;
         }
+
+        private ThumbnailCaches heldCaches() {
+            return object instanceof ThumbnailCaches ? (ThumbnailCaches) object : null;
+        }
     }
 }
